The per-resource download, sync and upload dates can be written and read, but once a date is stored for a resource it stays there for good. The app cannot put a resource back into its "never downloaded / never synced / never uploaded" state. It might need to, for example, after a failed or partial download, or when a user's local data is reset. The getters should be able to return "" again for such a resource. The app should be able to clear one kind of date, or all three at once, without touching other resources or the other stored settings.

The handler keeps three dates per resource: download, sync and upload. Each setter stamps `Common.getCurrentDate()` under a key made of a fixed prefix plus the resource name. The prefixes are `"downloadDate_"`, `"syncDate_"` and `"uploadDate_"`. Each getter reads the same key back with `""` as the default. Callers pass a user id as the resource: the JavaScript bridge reads all three dates for `loggedInUserId`, and the sync service stamps the sync date for the synced user's `UserID`. So an empty string from a getter effectively means "this has never happened for this user". The web layer probably relies on that to decide what to show or do.

The gap is that the only write operation is "stamp now". Nothing removes a date. If a download goes wrong after the date was stamped, or local data for a user is wiped, the stored date still claims the work was done. Nothing in the class can undo that.

The file already solves the same problem for the sync-log flag. `clearSyncLogKey` calls `removeKey` on `PreferenceUtils` and notes that removal makes the getter fall back to its default. I can follow that exact pattern for the dates. `removeKey` is already called on the default instance in this class, so no new dependency is needed.

There is a second, smaller weakness. Each prefix is written twice as a literal, once in the getter and once in the setter. A clear method would make three copies. The sync-log comment already warns that the set, get and clear methods "must build it identically". With a third copy of each date prefix, a typo would silently split a resource's date across two keys. So I move the three prefixes into private static final constants. The getter, setter and new clear method for each date will all use the constant. The string values stay exactly `"downloadDate_"`, `"syncDate_"` and `"uploadDate_"`, so dates that are already saved are still found. The constants are private, so no other class sees a new name.

For the API I add one clear method per date kind, each placed next to its getter and setter. I also add one method that clears all three for a resource. The per-kind methods let a caller undo only what failed; a broken download should not erase the record of a successful upload. The combined method covers the "reset this user's local state" case without making callers remember three calls.

I considered a single method that takes a kind string, such as "download". It would be shorter, but callers would have to know a second naming scheme and could pass unknown kinds. Separate methods mirror the existing getter/setter pairs and are checked by the compiler.

I also considered overwriting the value with `""` instead of removing the key. For the getters the result would look the same. But it leaves dead entries behind, and it differs from how `clearSyncLogKey` already does the job. Removal matches what is already in the class.

On error handling, the existing date getters and setters have no try/catch. `clearSyncLogKey` and most other methods catch every Throwable, print it and carry on. A clear operation is best-effort cleanup, so I follow `clearSyncLogKey` and catch. The combined method calls the three single clear methods in turn. Because each one catches on its own, a failure removing the download key does not stop the sync and upload keys from being removed. That is the main reason to compose it from the three calls rather than write three `removeKey` calls inside one try block.

The combined method deliberately leaves the sync-log flag alone. That flag lives under `id + "_17.0.0_333"`, has its own clear method, and is set by the zip download task for a different purpose. Clearing it whenever dates are reset would change upload behaviour that callers may not expect. It also leaves the CMS date, credentials, login and foreground flags untouched.

Here is an example with resource `"42"`. Today, after `setDownloadDate("42")`, the key `"downloadDate_42"` holds the current date text. `getDownloadDate("42")` returns that text for the rest of the install. With the new code, after `clearDownloadDate("42")` the key is gone and `getDownloadDate("42")` returns `""`. `getSyncDate("42")` and `getUploadDate("42")` still return whatever they held. After `clearResourceDates("42")`, all three return `""`. A date stored for resource `"7"` is untouched in either case.

Edge cases are limited. Clearing a resource that never had a date should be a harmless no-op, since removing a missing key presumably does nothing. If it throws, it is caught and printed anyway. A null resource builds `"downloadDate_null"`, which is the same key the getter and setter build for null, so the three stay consistent. I add no special handling there, because the existing methods have none. The string concatenation itself cannot throw, so the clear methods behave the same as the others for any input.

Existing behaviour is unchanged. Every getter and setter still produces the same key for the same resource and stores or returns the same values. The unused `downloadDate`, `syncDate` and `uploadDate` fields stay where they are. I update the class header comment to say that dates can be cleared per resource. I also update the comment in `getDownloadDate` that spells out the literal prefix, so it points at the constant.

A test should set each date for a resource, clear just one kind and check that only that getter returns `""`. It should then call the combined method and check all three return `""`. It should also check that a second resource's dates and the sync-log flag for the same id keep their values, and that clearing a never-set resource does not throw.

@@ -3,6 +3,8 @@
  * instance: per-resource download, sync and upload dates, login and foreground flags, a per-id
  * sync-log flag, the downloaded CMS date and stored credentials. Each date setter stores
  * Common.getCurrentDate() under a prefixed key that its getter reads back, with "" when absent.
+ * Those dates can also be cleared per resource, one kind at a time or all three together, which
+ * makes their getters return "" again as for a resource that was never handled.
  * Credential reads fall back to the sokkaa_prefs SharedPreferences file when PreferenceUtils holds
  * no value. Most methods catch every Throwable, print it and return false or "" instead.
  */
@@ -23,39 +25,83 @@
      */
     private Context mContext;
 
+    /**
+     * Key prefixes for the per-resource dates; the getter, setter and clear method of each date
+     * must use the same prefix so they address the same stored entry.
+     */
+    private static final String DOWNLOAD_DATE_KEY_PREFIX = "downloadDate_";
+    private static final String SYNC_DATE_KEY_PREFIX = "syncDate_";
+    private static final String UPLOAD_DATE_KEY_PREFIX = "uploadDate_";
+
     public SharedPreferenceHandler(Context mContext) {
         this.mContext = mContext;
     }
 
     public String getDownloadDate(String resource) {
-        // Key is "downloadDate_" plus the resource name, so each resource has its own date; an
-        // unknown resource gives "".
-        return PreferenceUtils.getDefaultInstance(mContext).getString("downloadDate_" + resource,"");
+        // Key is DOWNLOAD_DATE_KEY_PREFIX plus the resource name, so each resource has its own
+        // date; an unknown or cleared resource gives "".
+        return PreferenceUtils.getDefaultInstance(mContext).getString(DOWNLOAD_DATE_KEY_PREFIX + resource,"");
     }
 
     public void setDownloadDate(String resource) {
         // Always stamps the current date; no caller-supplied date is accepted.
-        PreferenceUtils.getDefaultInstance(mContext).putString("downloadDate_" + resource,Common.getCurrentDate());
+        PreferenceUtils.getDefaultInstance(mContext).putString(DOWNLOAD_DATE_KEY_PREFIX + resource,Common.getCurrentDate());
+    }
+
+    /**
+     * Forgets the download date of the given resource only; its sync and upload dates stay.
+     */
+    public void clearDownloadDate(String resource) {
+        try {
+            // Removing the key makes getDownloadDate fall back to its default of "".
+            PreferenceUtils.getDefaultInstance(mContext).removeKey(DOWNLOAD_DATE_KEY_PREFIX + resource);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     private String downloadDate;
 
     public String getSyncDate(String resource) {
-        return PreferenceUtils.getDefaultInstance(mContext).getString("syncDate_" + resource,"");
+        return PreferenceUtils.getDefaultInstance(mContext).getString(SYNC_DATE_KEY_PREFIX + resource,"");
     }
 
     public void setSyncDate(String resource) {
-        PreferenceUtils.getDefaultInstance(mContext).putString("syncDate_" + resource,Common.getCurrentDate());
+        PreferenceUtils.getDefaultInstance(mContext).putString(SYNC_DATE_KEY_PREFIX + resource,Common.getCurrentDate());
+    }
+
+    /**
+     * Forgets the sync date of the given resource only; its download and upload dates stay.
+     */
+    public void clearSyncDate(String resource) {
+        try {
+            // Removing the key makes getSyncDate fall back to its default of "".
+            PreferenceUtils.getDefaultInstance(mContext).removeKey(SYNC_DATE_KEY_PREFIX + resource);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     private String syncDate;
 
     public String getUploadDate(String resource) {
-        return PreferenceUtils.getDefaultInstance(mContext).getString("uploadDate_" + resource,"");
+        return PreferenceUtils.getDefaultInstance(mContext).getString(UPLOAD_DATE_KEY_PREFIX + resource,"");
     }
 
     public void setUploadDate(String resource) {
-        PreferenceUtils.getDefaultInstance(mContext).putString("uploadDate_" + resource,Common.getCurrentDate());
+        PreferenceUtils.getDefaultInstance(mContext).putString(UPLOAD_DATE_KEY_PREFIX + resource,Common.getCurrentDate());
+    }
+
+    /**
+     * Forgets the upload date of the given resource only; its download and sync dates stay.
+     */
+    public void clearUploadDate(String resource) {
+        try {
+            // Removing the key makes getUploadDate fall back to its default of "".
+            PreferenceUtils.getDefaultInstance(mContext).removeKey(UPLOAD_DATE_KEY_PREFIX + resource);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     private String uploadDate;
@@ -162,6 +208,18 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the download, sync and upload dates of the given resource, so all three getters
+     * return "" again. Dates of other resources, the sync-log flag, the CMS date, credentials and
+     * the login and foreground flags are left as they are.
+     */
+    public void clearResourceDates(String resource) {
+        // Each clear catches its own failure, so one failing key does not keep the others stored.
+        clearDownloadDate(resource);
+        clearSyncDate(resource);
+        clearUploadDate(resource);
     }
 
     public String getUserNamePassword() {
